Stop rows can go out of step with what they describe. When a stop is added, removed or moved, unchanged stops after it keep their old number, so a list can start at "2" or show one number twice. When the load is assigned after rows are drawn, they keep the old load id and the old load's documents state.

Numbers and load details should follow every change without callers having to order their calls. Such updates, and changes to a single stop, should refresh only the affected part of the row, without fading the whole row.

The stop number is written in one place only: the row binding sets leftStatusNumber to bindingAdapterPosition plus one. That value depends on where the row sits, not on anything inside the stop. The list adapter, however, decides what to bind again by looking at the stop alone: rows are matched by stop_id and a matched row is redrawn only when the two stops are unequal. A stop that shifts but is otherwise the same is therefore never rebound, and its number stays as it was.

Take three stops with ids A, B and C, shown as "1", "2" and "3". If A is removed, B and C are matched and equal, so today they simply slide up and the list reads "2", "3". Inserting X in front of A, B, C is worse to look at: X is bound fresh as "1" while A also still says "1", followed by "2" and "3". With the new behaviour the first case reads "1", "2" and the second reads "1" to "4".

The load has the same kind of weakness. It is a plain property whose own comment says it is read at bind time only, and the header asks for it to be set before rows are bound. Two things come from it: the orderId half of the key under which a row's open or closed documents state is kept, and friendly_id for the load id label. Assigning a load once rows are on screen changes neither.

For example, a row for stop "S1" bound while load is null uses the key "S1_null" and gets no load id text. If a load with orderId 7 and friendly_id "F-7" then arrives, the row stays blank and still holds the "S1_null" key until something else makes it bind again. Under the new setter that row is refreshed at once: the label reads "F-7" and the key becomes "S1_7", so the documents state shown is the one saved for that load.

The blunt cure is to call notifyDataSetChanged whenever the list or the load changes, or to notify the affected range with no payload. Both give correct text, but the first discards the benefit of a ListAdapter, and the second makes the default item animator cross-fade every touched row. Renumbering ten stops because one was dropped should not make ten rows flash. So I want payloads that say which part of the row needs attention.

That calls for the single binding function to be divided. I split it into number, status, place, type, times, note and load, each with its own small function, and let bindingLoadStop run whichever parts it is given, with all of them as the default. The ordinary two-argument onBindViewHolder keeps calling it with two arguments and so still fills a complete row. The views that are always hidden are handled inside the part they sit closest to, and every part runs in a full bind, so they remain hidden.

For numbering I use onCurrentListChanged, which ListAdapter calls after the list updates have been dispatched. It looks for the first index whose stop_id differs between the previous and the current list and refreshes the number from there to the end. Everything before that index holds the same stop at the same position, so its number is already right. Removing the last stop finds no differing index and sends nothing; appending one touches only the new row.

I considered carrying the position in the stop, or comparing positions in the item callback. The first would put display state into OrderModel.Stop, which other code probably shares, and the second is not possible because the callback receives only the two items. A hook that sees both whole lists is the natural home.

The load setter stores the value first and then compares orderId and friendly_id with the previous load. Those are the only two properties the rows take from it, so replacing a load with another that agrees on both sends nothing. Setting it before any stops exist notifies a range of zero rows, which RecyclerView ignores. A refresh may not be requested while the same RecyclerView is computing its layout; LoadDetailsFragment and LoadItem each create their adapters with no arguments, and they probably set the load outside that phase and on the main thread, but that is worth checking in both.

Once rows can be bound in parts, a matched stop whose contents changed can use the same path. The item callback gets a getChangePayload that compares the properties the row displays and names the parts affected. A stop whose status alone moves on refreshes only the status block, in place, where today the whole row is bound again. If only a property that no row shows has changed, the set is empty and nothing is touched.

One dependency there is easy to miss. The sheet opened from the note is given the location name as well as the note, so a renamed location has to refresh the note part as well as the name and address. Otherwise the row would show the new name while the tap still passed on the old one. The reference id travels with the load part, which rereads the saved documents state; that is harmless, since the state comes from the shared map.

The payload handler also has to be careful about what it accepts. RecyclerView gathers several payloads for one row before binding, so I merge the parts from all of them: a stop that both shifts and changes status gets its number and its status in one pass. When the list is empty, or contains a payload that is not one of ours, the call goes to the superclass, which leads to the full bind. A caller that already sends its own payload therefore still gets a complete row.

I leave the handling of a null status alone. That block is skipped when there is no status, so the row keeps the look it last had, and the existing comment says so. Choosing a neutral appearance is a design decision, and this work is about when rows refresh. The comments that do become untrue are the header's rule about setting load first, the property's claim that it is read only at bind time, and the callback's claim that equality alone decides when a row is redrawn.

Tests should pin the numbers after removing the first stop, inserting at the front and swapping two stops, using unchanged stop contents so that only renumbering can make them pass. They should assign a load after layout and check both the label and that toggling the documents arrow saves under the new key. I would also check that a location rename alone yields both the place and note parts, and that a foreign payload still produces a full bind.

@@ -3,8 +3,9 @@
  * is bound in bindingLoadStop, which fills the status and type styling, name and address, times,
  * note and load/reference ids, and hides several sections. The open or closed state of a row's
  * documents list lives in GlobalManifestStopStatus.isOpenedMap, keyed by stop id plus the load's
- * orderId, so it survives view recycling and rebinds. Set load before rows are bound, since the
- * key and the load id label read it at bind time.
+ * orderId, so it survives view recycling and rebinds. A full bind fills every RowPart, while a
+ * changed stop, a shifted position or a new load refreshes only the parts it touches, so load may
+ * be set before or after the list.
  */
 package com.allenia.base.ui.loads
 
@@ -31,10 +32,18 @@
 class LoadStopsAdapter() : ListAdapter<OrderModel.Stop, LoadStopsAdapter.ItemViewHolder>(DiffCallback()) {
 
     /**
-     * Read at bind time only; if it is null, the key's order part is the text "null" and the load
-     * id label gets no text.
+     * Rows read orderId for the documents key and friendly_id for the load id label, and are
+     * refreshed when either changes. While it is null, the key's order part is the text "null" and
+     * the load id label gets no text.
      */
     var load: OrderModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.orderId != value?.orderId || previous?.friendly_id != value?.friendly_id) {
+                notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.LOAD)))
+            }
+        }
     var onItemClick: ((OrderModel.Stop) -> Unit)? = null
     var updateLoadStop: ((String, String, OrderModel.Stop.Action.ID) -> Unit)? = null
     var refreshData: (() -> Unit)? = null
@@ -54,12 +63,62 @@
         bindingLoadStop(holder, current)
     }
 
-    private fun bindingLoadStop(holder: ItemViewHolder, item: OrderModel.Stop) {
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not send, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindingLoadStop(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * A stop stays equal when others are added, removed or moved around it, so DiffUtil alone
+     * leaves its number as it was. Every row from the first shifted one on is renumbered here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OrderModel.Stop>,
+        currentList: List<OrderModel.Stop>
+    ) {
+        val firstShifted = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.stop_id != currentList[it].stop_id
+        } ?: return
+        val shiftedCount = currentList.size - firstShifted
+        notifyItemRangeChanged(firstShifted, shiftedCount, RowChange(setOf(RowPart.NUMBER)))
+    }
+
+    private fun bindingLoadStop(
+        holder: ItemViewHolder,
+        item: OrderModel.Stop,
+        parts: Set<RowPart> = RowPart.values().toSet()
+    ) {
         val binding = holder.binding
+
+        parts.forEach { part ->
+            when (part) {
+                RowPart.NUMBER -> bindNumber(holder)
+                RowPart.STATUS -> bindStatus(binding, item)
+                RowPart.PLACE -> bindPlace(binding, item)
+                RowPart.TYPE -> bindType(binding, item)
+                RowPart.TIMES -> bindTimes(binding, item)
+                RowPart.NOTE -> bindNote(binding, item)
+                RowPart.LOAD -> bindLoad(binding, item)
+            }
+        }
+    }
+
+    private fun bindNumber(holder: ItemViewHolder) {
+        // The number is 1-based, so the first row shows "1".
+        holder.binding.leftStatusNumber.text = (holder.bindingAdapterPosition + 1).toString()
+    }
+
+    private fun bindStatus(binding: ManifestStopsItemBinding, item: OrderModel.Stop) {
         val context = binding.root.context
-
-        // The number is 1-based, so the first row shows "1".
-        binding.leftStatusNumber.text = (holder.bindingAdapterPosition + 1).toString()
 
         // Null status skips this block, so a recycled holder keeps the colours, icon and title it
         // last showed.
@@ -71,12 +130,18 @@
             binding.leftStatusTitle.text = it.text(context)
             binding.leftStatusTitle.setTextColor(it.textColor(context))
         }
-
+    }
+
+    private fun bindPlace(binding: ManifestStopsItemBinding, item: OrderModel.Stop) {
         // A null or empty location name falls back to the address.
         binding.stopName.text = item.locationName?.takeIf { it.isNotEmpty() } ?: item.address
         // Only the first ", " becomes a line break, so "12 Main St, Springfield, IL" shows as "12
         // Main St" over "Springfield, IL".
         binding.stopAddress.text = item.address?.replaceFirst(", ", "\n")
+    }
+
+    private fun bindType(binding: ManifestStopsItemBinding, item: OrderModel.Stop) {
+        val context = binding.root.context
 
         item.type?.let {
             binding.stopTypeContainer.backgroundTintList =
@@ -86,7 +151,9 @@
             binding.stopTypeText.text = it.text(context)
             binding.stopTypeIcon.setImageResource(it.icon())
         }
-
+    }
+
+    private fun bindTimes(binding: ManifestStopsItemBinding, item: OrderModel.Stop) {
         binding.startTimeValue.text = item.times
 
         // reference id and end date are not shown
@@ -97,10 +164,9 @@
         // eta times disabled
         binding.timeLeft.isVisible = false
         binding.timeLate.isVisible = false
-
-        // Documents section is hidden
-        binding.documentSection.isVisible = false
-
+    }
+
+    private fun bindNote(binding: ManifestStopsItemBinding, item: OrderModel.Stop) {
         // The row shows at most three lines of the note; tapping it opens the full note in a
         // sheet.
         binding.noteValue.maxLines = 3
@@ -135,6 +201,11 @@
 
 
         }
+    }
+
+    private fun bindLoad(binding: ManifestStopsItemBinding, item: OrderModel.Stop) {
+        // Documents section is hidden
+        binding.documentSection.isVisible = false
 
         // Generate unique key for this stop
         val stopKey = "${item.stop_id}_${load?.orderId}"
@@ -193,8 +264,19 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows are matched by stop_id, and a matched row is redrawn only when OrderModel.Stop's equals
-     * reports a change.
+     * The pieces of a row that can be refreshed on their own. LOAD covers the documents list state
+     * as well as the load and reference ids.
+     */
+    private enum class RowPart { NUMBER, STATUS, PLACE, TYPE, TIMES, NOTE, LOAD }
+
+    /**
+     * Payload naming the parts of a row to bind again; an empty set leaves the row as it is.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows are matched by stop_id. When OrderModel.Stop's equals reports a change in a matched
+     * row, only the parts named by getChangePayload are bound again.
      */
     class DiffCallback : DiffUtil.ItemCallback<OrderModel.Stop>() {
         override fun areItemsTheSame(
@@ -206,5 +288,23 @@
             oldItem: OrderModel.Stop,
             newItem: OrderModel.Stop
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: OrderModel.Stop,
+            newItem: OrderModel.Stop
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            val nameChanged = oldItem.locationName != newItem.locationName
+
+            if (oldItem.status != newItem.status) parts += RowPart.STATUS
+            if (nameChanged || oldItem.address != newItem.address) parts += RowPart.PLACE
+            if (oldItem.type != newItem.type) parts += RowPart.TYPE
+            if (oldItem.times != newItem.times) parts += RowPart.TIMES
+            // The note's click listener also passes the location name to the sheet.
+            if (nameChanged || oldItem.note != newItem.note) parts += RowPart.NOTE
+            if (oldItem.reference_id != newItem.reference_id) parts += RowPart.LOAD
+
+            return RowChange(parts)
+        }
     }
 }
